The picking ticket cannot be filled today. It holds allocation orders and a business date, but a caller has no way to supply either, so the item section fails on a missing order list. Its name-width threshold also stays at zero, which pushes every named product's quantity onto a second line and wastes paper.

Callers should be able to hand over the orders and date when creating the ticket. A name and quantity should share a line whenever the paper has room. A ticket with no products should say so, and a missing date should leave its line out. Creating a ticket without arguments must keep working.

The class keeps what it prints in private fields: lineWidthLimit, lineBuilder, allocationOrders and bizDate. None of them has an initial value where it is declared, and no constructor takes one. toPrintStrings fills in the printer and lineBuilder before it calls the two builders, but it does nothing for the other three. So allocationOrders and bizDate are still null when the ticket is built, and lineWidthLimit is still zero.

The null list is the hard failure. The merge loop goes straight over allocationOrders, and an enhanced for over a null list throws a NullPointerException. The header is built first and gets as far as putting bizDate into a string, where a null turns into the text "null" after "单据时间:". The ticket then dies in the item section, so not even that header reaches the caller.

The zero threshold would show up as soon as the orders arrive. The layout test asks whether the printed width of the name is greater than lineWidthLimit. With the limit at zero, any name with a positive width passes that test, gets a line of its own, and has its quantity right-aligned below. The two-column call under it is reachable only for a name of no width. Supplying the orders alone would therefore give a ticket about twice as long as it needs to be.

For the data I choose a constructor taking the orders and the date. Setters would also work, but they leave a window in which a job exists half filled, and that is exactly the state that fails now. A print job is something one describes and then hands off, so final fields suit it. I keep a constructor without arguments, because declaring any constructor removes the implicit one, and code that creates the job that way should still compile. It delegates with an empty list and no date.

The constructor copies the list instead of holding the caller's reference. Printing probably happens some time after the job is created, possibly on another thread, and a screen that refreshes its order list in between should not change or disturb the ticket. The copy is shallow: the orders themselves are shared, so a change inside one order would still show. That is enough for the case I care about, and a deep copy would need knowledge of the order class that this job has no reason to hold.

For the width, the simplest repair is to let the caller pass a number for lineWidthLimit. I decide against it, because the right number depends on the printer, and the printer is known only when toPrintStrings receives it. A fixed constant has the same flaw for any paper size other than the one it was picked for. The limit also measures the wrong thing. Whether two columns fit depends on the name and the quantity together, and a limit on the name alone has to guess how long the quantity is.

The line wrapper already draws a divider for the given printer, and a divider presumably runs across the whole line. I take that string, trim the line break off it, and keep it as a ruler for the job. A product then fits when the name, one space and the quantity together measure no wider than the ruler. Both sides go through StringUtil.printWidth with the same printer, so whatever unit that method uses, the comparison is like with like.

This rests on two things I should check in LineWrapper: that dividerLine really fills the line, and that twoColumnLines pads between its columns instead of giving each a fixed share. If the divider were shorter than the paper, the ticket would only fall back to two lines earlier than necessary. If it trimmed to nothing, its width would presumably be zero and the layout would be what the zero threshold gives now. The equality case counts as fitting, since a row that exactly fills the line does not overflow.

Take a printer with 32 columns, where a Chinese character measures two and a digit one, and a product "苹果" with quantity "5箱". Under the present test the name measures 4, which is greater than 0, so the name and the quantity take separate lines. Under the new one "苹果 5箱" measures 4 plus 1 plus 3, which is 8, well under 32, and it goes out through twoColumnLines as a single row. This is the common case.

Now take a name that measures 30 with the same quantity. The sum is 34, more than 32, so the name keeps its own line and the quantity follows right-aligned, as it does today. A threshold on the name alone, set at 30 for instance, would let this one through and leave the wrapper to cope with the overflow. Measuring the pair is what makes the difference.

An empty ticket becomes possible now that the constructor without arguments yields an empty list, and also when every order has an empty item list. Printing only the column titles and a divider would look like a printer fault to the person holding the paper. I add one centered line saying there is nothing to pick and stop there. The date gets similar care: a null or empty value leaves its line out, because "null" on a ticket helps nobody. The print time line stays as it is.

To make room for this I split the item section in three. Merging the orders becomes its own method returning the tasks, laying out one task becomes another, and buildItemLines keeps the column titles, the empty check and the loop. The merge itself does not change: it still finds a match through indexOf, adds the quantities and keeps first-seen order. With the merged list in hand before any layout starts, the empty check is a plain isEmpty, and the early continue in the old loop turns into an early return.

Some comments have to move with the code. The opening comment should say where the orders and date come from, and it should describe the date line as optional. The merge example speaks of one line with 5, while what the merge produces is one task with 5, which may still print as two lines. The note in toPrintStrings about what must be set before the builders run now covers the ruler too, since the layout reads it.

Tests should pin the behaviour through toPrintStrings with a printer of known width. One order with a short name should give a single row, and a name that only just fails to fit beside its quantity should give two. Quantities 2 and 3 of one product in two orders should come out as 5. I also want a ticket created without arguments to return its header and the empty notice without throwing, and with no "单据时间:" line. A last case should clear the caller's list after construction and still find the products on the ticket.

@@ -1,9 +1,10 @@
 /*
- * Builds a picking ticket. The header has a centered title, the picker's name when one is logged
- * in, the business date, the print time and a divider. The body lists every product with its
- * ordered quantity summed across all allocation orders. toPrintStrings sets the printer and line
- * wrapper first; buildHeaderLines and buildItemLines both read them, so calling either builder
- * before toPrintStrings would fail.
+ * Builds a picking ticket from the allocation orders and business date given on construction. The
+ * header has a centered title, the picker's name when one is logged in, the business date when one
+ * is given, the print time and a divider. The body lists every product with its ordered quantity
+ * summed across all allocation orders, or a notice when there is none. toPrintStrings sets the
+ * printer and line wrapper first; buildHeaderLines and buildItemLines both read them, so calling
+ * either builder before toPrintStrings would fail.
  */
 package app.print.receipt;
 
@@ -27,14 +28,31 @@
  * 拣货单
  */
 public class SortingTicketJob extends ReceiptPrinterBase {
+    private LineWrapper lineBuilder;
     /**
-     * Print-width threshold for product names: a wider name takes its own line and its quantity
-     * goes right-aligned on the next line.
+     * The divider without its line break. Its print width stands for the width of a full line.
      */
-    private int lineWidthLimit;
-    private LineWrapper lineBuilder;
-    private List<NeedAllocationOrder> allocationOrders;
-    private String bizDate;
+    private String rulerLine;
+    private final List<NeedAllocationOrder> allocationOrders;
+    private final String bizDate;
+
+    /**
+     * 没有订单和单据日期的空拣货单
+     */
+    public SortingTicketJob() {
+        this(new ArrayList<NeedAllocationOrder>(), null);
+    }
+
+    /**
+     * The order list is copied, so later changes to the caller's list do not reach the ticket.
+     *
+     * @param allocationOrders 需要拣货的订单
+     * @param bizDate          单据日期，为空时不打印该行
+     */
+    public SortingTicketJob(List<NeedAllocationOrder> allocationOrders, String bizDate) {
+        this.allocationOrders = new ArrayList<>(allocationOrders);
+        this.bizDate = bizDate;
+    }
 
     /**
      * 构建商品行详单
@@ -46,6 +64,23 @@
         resultLines.addAll(lineBuilder.twoColumnLines(headerLine, "订货量"));
         resultLines.add(lineBuilder.dividerLine());
 
+        List<SortingProductTask> sortingTasks = mergeOrderItems();
+        // 没有商品时给出提示，避免看起来像漏打
+        if (sortingTasks.isEmpty()) {
+            resultLines.addAll(lineBuilder.centeredLines("无待拣商品"));
+            return resultLines;
+        }
+
+        for (SortingProductTask sortingTask : sortingTasks) {
+            resultLines.addAll(buildTaskLines(sortingTask));
+        }
+        return resultLines;
+    }
+
+    /**
+     * 汇总所有订单的商品
+     */
+    private List<SortingProductTask> mergeOrderItems() {
         // One merged task per distinct product, in the order each product is first seen across the
         // orders.
         List<SortingProductTask> sortingTasks = new ArrayList<>();
@@ -65,7 +100,7 @@
                 // indexOf relies on SortingProductTask.equals to decide which items merge. On a
                 // match the quantities are added and the first task's name and unit are kept;
                 // otherwise the task is appended. Example: a product with quantity 2 in one order
-                // and 3 in another yields one line with 5.
+                // and 3 in another yields one task with 5.
                 index = sortingTasks.indexOf(task);
                 if (index > -1) {
                     existingTask = sortingTasks.get(index);
@@ -77,23 +112,35 @@
             }
         }
 
-        String name;
-        String qty;
-        for (SortingProductTask sortingTask : sortingTasks) {
-            name = sortingTask.getProductName();
-            // The quantity's string form is joined to the unit name with no space between them.
-            qty = sortingTask.getQty() + sortingTask.getUnitName();
+        return sortingTasks;
+    }
 
-            // 名称过长，数量另起一行
-            if (StringUtil.printWidth(name, printer) > lineWidthLimit) {
-                resultLines.add(name + printer.newlineString);
-                resultLines.addAll(lineBuilder.rightAlignedLines(qty));
-                continue;
-            }
+    /**
+     * 构建单个商品的打印行
+     */
+    private List<String> buildTaskLines(SortingProductTask sortingTask) {
+        List<String> taskLines = new ArrayList<>();
+        String name = sortingTask.getProductName();
+        // The quantity's string form is joined to the unit name with no space between them.
+        String qty = sortingTask.getQty() + sortingTask.getUnitName();
 
-            resultLines.addAll(lineBuilder.twoColumnLines(name, qty));
+        // 一行放不下，数量另起一行
+        if (!fitsOnOneLine(name, qty)) {
+            taskLines.add(name + printer.newlineString);
+            taskLines.addAll(lineBuilder.rightAlignedLines(qty));
+            return taskLines;
         }
-        return resultLines;
+
+        taskLines.addAll(lineBuilder.twoColumnLines(name, qty));
+        return taskLines;
+    }
+
+    /**
+     * Whether the name and quantity, with at least one space between them, fit on a full line.
+     */
+    private boolean fitsOnOneLine(String name, String qty) {
+        return StringUtil.printWidth(name + " " + qty, printer)
+                <= StringUtil.printWidth(rulerLine, printer);
     }
 
     public ArrayList<String> buildHeaderLines() {
@@ -111,7 +158,9 @@
         }
 
         // 单据日期
-        headerLines.add("单据时间:" + bizDate + printer.newlineString);
+        if (bizDate != null && !bizDate.isEmpty()) {
+            headerLines.add("单据时间:" + bizDate + printer.newlineString);
+        }
         // 日期
         headerLines.add("打印时间:" + DateUtil.nowDateTime() + printer.newlineString);
 
@@ -128,9 +177,10 @@
     @Override
     public List<String> toPrintStrings(Printer printer) {
         // The printer and wrapper must be set before the builders run, because both builders
-        // format every line through them.
+        // format every line through them. The ruler comes from the wrapper, so it is set last.
         this.printer = printer;
         this.lineBuilder = new LineWrapper(printer);
+        this.rulerLine = lineBuilder.dividerLine().trim();
         // 构建小票信息
         ArrayList<String> resultLines = new ArrayList<>();
         // 构建头部信息
